The viewer's "来源" line shows "其他应用" for any image or video that has no relative path, which claims that another app wrote a file we actually know nothing about. Such rows should get their own honest label, such as "未知来源". Names that look like screenshots or screen recordings should still be recognised. The label table is also hard to read against the numbers the classifier returns.

SOURCES is a flat one-line array of eight labels, and the viewer shows SOURCES[item.source()] as the source of a file. source() first checks path plus name for screen recordings (2) and screenshots (1). It then checks the lower-cased relative path for the chat apps, Telegram, "download" and "dcim/". Anything left over falls through to return 7, which is "其他应用". The relative path comes through value(), so a null RELATIVE_PATH arrives as "". None of the path checks can match an empty string, so every such row that the name checks miss ends up as "其他应用". That text makes a specific claim the code has no basis for: with no path we cannot tell whether a camera, a download or some other app produced the file.

I want a separate category for this case, with its own label appended at index 8. I considered relabelling 7 to something vaguer, but that would also change the text for real third-party folders such as "Pictures/SomeEditor/", where "其他应用" is accurate. Appending rather than inserting matters because the index is the stored source value. Item.screenshot() compares against 1 and 2, and MediaType builds on that, so every existing number has to keep its meaning. Writing the array one label per line, with the index as a trailing comment, makes that contract readable and makes the next addition obviously go at the end. The Javadoc that says "Eight labels … 0 to 7" becomes false and has to say nine labels and 0 to 8.

The new check is lowerPath.isEmpty(), placed just before return 7. Because it comes after the two name-based checks, an empty-path file called "Screenshot_2024.png" still returns 1 and a video named "screen_record_01.mp4" still returns 2. The path-only checks in between can never match an empty string, so placing the test there rather than higher up changes nothing for them. A path that is only whitespace is not empty and still yields 7. I am leaving that alone, since MediaStore does not normally produce it. Callers index SOURCES directly with the returned value, so the array must grow in step with the new return value, or the viewer would throw out of bounds.

For an image with path "" and name "IMG_1234.jpg", the current lines return 7 and show "其他应用". The new lines return 8 and show "未知来源". For "Pictures/Editor/" with "IMG_1234.jpg", both versions return 7. For "" with "Screenshot_2024.png", both return 1 and show "截图", and the item still counts as a screenshot.

A rules test that maps item names to labels should gain a case with a null relative path and a plain name, expecting "未知来源". It should also have a null-path screenshot name that still expects "截图", and it should check that SOURCES has exactly nine entries. Any existing expectation of "其他应用" for path-less fixtures will probably need updating, because that difference is the point of the change.

@@ -25,9 +25,20 @@
 
 public final class Gallery {
   /**
-   * Eight labels, one for each value 0 to 7 that source() can return.
+   * Nine labels, one for each value 0 to 8 that source() can return. The index is the stored
+   * source value, so new labels go at the end and existing ones keep their position.
    */
-  public static final String[] SOURCES = {"相机","截图","录屏","微信","QQ","下载","Telegram","其他应用"};
+  public static final String[] SOURCES = {
+    "相机", // 0: under DCIM/
+    "截图", // 1: still screenshot
+    "录屏", // 2: screen recording
+    "微信", // 3
+    "QQ", // 4
+    "下载", // 5: under Download/ or Downloads/
+    "Telegram", // 6
+    "其他应用", // 7: any other relative path
+    "未知来源" // 8: no relative path at all
+  };
 
   public static List<Item> read(ContentResolver resolver) {
     List<Item> result = read(resolver, MediaStore.MATCH_EXCLUDE, Gallery::readItem);
@@ -164,6 +175,9 @@
     // Checked before "dcim/". It is a prefix test, so "Download/" and "Downloads/" both match.
     if (lowerPath.startsWith("download")) return 5;
     if (lowerPath.startsWith("dcim/")) return 0;
+    // A row without a relative path says nothing about which app wrote it, so it gets its own
+    // label instead of being counted as another app. The name checks above still apply first.
+    if (lowerPath.isEmpty()) return 8;
     return 7;
   }
 
